When a second KYC notification arrives while the KYC status dialog is already open, the intent from `newInstance` gives callers no way to update the open screen. A new screen is stacked on the old one. If the open instance receives the intent instead, it keeps the notification it read first.

Callers should be able to ask for the open dialog to be replaced by the newer notification. The newer status must still be broadcast, and replacing the dialog must not close the screen. Callers who do not ask for this must get the same intent as today.

The screen is built around exactly one notification. `kycStatusNotificationLazy` is a `val` holding a `lazy`, so the first read of `kycStatusNotification` fixes the value for the life of the activity instance. `newInstance` matches that assumption: it creates an intent for `KycDialogActivity`, puts the notification in as an extra, and sets no flags. The messaging services call it with a notification, so a second status can easily arrive while the first dialog is still open.

With the default launch mode, the second intent creates a second activity on top of the first, and the user has to close both, the older one last. If the launch does reach the existing instance, because of a launch mode or a flag set by the caller, the result is worse. The `lazy` has already been evaluated, so the newer notification has no effect on the dialog and its status is not broadcast.

The need therefore has two halves: the caller must be able to ask for reuse, and the activity must act on an intent delivered to it while it is open. For the first half I give `newInstance` a third parameter, `replaceOpenDialog`, which defaults to `false`. When it is `true`, the intent gets `FLAG_ACTIVITY_SINGLE_TOP`, the platform's own way of delivering to an instance already at the top of the task. Existing two-argument calls still compile and still get an intent without that flag.

I prefer an option to setting the flag every time. Stacking may be what some caller relies on, for example when two statuses must each be acknowledged, and that choice belongs to the caller. A launch mode in the manifest would decide it for everyone. It would also be useless on its own, because the activity would still hold on to its first notification.

For the second half I override `onNewIntent`. It calls `setIntent`, because `extractNotification` reads the activity's own `intent` property, which otherwise still refers to the earlier intent. It then assigns a fresh `lazy`, which is why the property has to become a `var`. Keeping the `lazy` leaves the getter and the extraction code as they are. A missing extra is still detected at the first read, which for a delivered intent is the broadcast in `onNewIntent`.

The remaining work in `onNewIntent` mirrors a first creation. It sets `FeatureFlag.INSTANCE.isEnabled` to `true`, broadcasts the status and shows a dialog. The broadcast is unconditional there, since every call brings a newly delivered notification, whereas `onCreate` has to skip it when `savedInstanceState` is not null. `onCreate` and `onNewIntent` then share the step that dismisses any existing `CalraliaDialog` and builds the next one, so I move that step into `showCurrentDialog`.

The trap is in the dismiss callbacks. Today `onCancel` and `onDismiss` are bound to `onPrimaryDismiss` and `onSecondaryDismiss`, and both of these call `finish()`. During a recreation that is harmless for the new screen, because a restored dialog calls back into the old activity. On a live instance, the dialog being replaced belongs to this very activity. Dismissing it would probably run `onDismiss` and close the screen just as the new dialog is due to appear.

So each dialog's callbacks carry the notification that the dialog was built from, and they return early when that is no longer the current one. I compare with `!==` rather than `!=`. Two notifications can have equal contents, for instance when the same rejection is sent twice. An equality check would then take the replaced dialog for the current one and finish the activity. The two intents are delivered separately and unparcelled separately, so their notifications are distinct objects. A boolean such as "replacing now" would be simpler, but it fails if the dismiss callback is posted and runs after the flag has been reset.

Take a first notification with `ekycStatus` null and a second with `ekycStatus` true, the second delivered to the open instance. With the present lines, `kycStatusNotification` keeps returning the first one, and no broadcast with true is sent from that instance. With the new lines, `onNewIntent` broadcasts true, and the dialog is rebuilt from the second notification. The first dialog's `onDismiss` compares the first notification with the second, finds different objects and returns without calling `finish()`. If the user then dismisses the second dialog, both sides are the same object, so the flag is set and the activity finishes as before.

Order matters inside `onNewIntent`. `super.onNewIntent` comes first, because `FragmentActivity` uses it to clear its saved-state mark, and a dialog may be shown again after that. The new `lazy` is assigned before the old dialog is dismissed, so even a synchronous callback already sees the newer notification. One limit remains: `setIntent` affects only the live instance, so after process death the system probably hands back the launching intent and the earlier notification is shown. I accept that for a small option.

The comments that say when the notification is read have to change too, because "once" now means once per delivered intent. I also note on `newInstance` that the option takes effect only when this screen is at the top of its task. A caller that assigns `flags` on the returned intent, rather than calling `addFlags`, would wipe the option out. Each messaging service needs a check for that when it starts using the option.

Tests should pin down the intent first: no `FLAG_ACTIVITY_SINGLE_TOP` for a two-argument call, and the flag present when the option is `true`. An activity test should then deliver a second intent to an open instance and check that its status is broadcast, that one dialog remains, and that the activity is not finishing. The same test should run with two equal notifications, because that case separates `!==` from `!=`. A last check is that dismissing the replacement dialog still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a KYC status dialog for a notification that arrives as a parcelled extra in the launching
- * intent, and handles its buttons. The notification is read from the intent once, on first access.
+ * intent, and handles its buttons. The notification is read once per delivered intent, on first
+ * access. A newer intent that reaches the open screen replaces the notification and the dialog.
  * onCreate sends a local broadcast of its status on first creation only. It then removes any
  * restored dialog and shows a newly built one. Two conditions shape the dialog: whether the status
  * is approved and whether the account is corporate. Together they pick the dialog type, the
@@ -51,11 +52,12 @@
     lateinit var authStorage: AuthStorage
 
     /**
-     * Extraction runs only on the first read of kycStatusNotification. A missing extra therefore
-     * throws inside onCreate, at the broadcast on first creation or at the dialog build after a
-     * restore.
-     */
-    private val kycStatusNotificationLazy = lazy { extractNotification() }
+     * Extraction runs only on the first read of kycStatusNotification after this is assigned. A
+     * missing extra therefore throws inside onCreate, at the broadcast on first creation or at the
+     * dialog build after a restore, or inside onNewIntent, at the broadcast. onNewIntent assigns a
+     * fresh lazy, because the value of the old one belongs to the previous intent.
+     */
+    private var kycStatusNotificationLazy = lazy { extractNotification() }
 
     /**
      * From API 33 the typed getParcelableExtra is used, and older versions use the deprecated
@@ -97,8 +99,10 @@
                     preferenceStorage,
                     authStorage,
                 ),
-                onCancel = ::onPrimaryDismiss,
-                onDismiss = ::onSecondaryDismiss,
+                // The callbacks carry the notification of this dialog, so that they can tell
+                // whether a newer one has replaced it.
+                onCancel = { onPrimaryDismiss(kycStatusNotification) },
+                onDismiss = { onSecondaryDismiss(kycStatusNotification) },
             ),
         )
     }
@@ -183,13 +187,24 @@
         }
     }
 
-    private fun onPrimaryDismiss() {
+    /**
+     * True when a newer intent has replaced the notification that a dialog was built from. The
+     * check is by identity, because two separate notifications can have equal contents.
+     */
+    private fun isReplaced(shownNotification: KycStatusNotification): Boolean {
+        return shownNotification !== kycStatusNotification
+    }
+
+    private fun onPrimaryDismiss(shownNotification: KycStatusNotification) {
+        // A replaced dialog must not close the screen that now shows its successor.
+        if (isReplaced(shownNotification)) return
         // The shared flag is set to true again, as in onCreate, before closing.
         FeatureFlag.INSTANCE.isEnabled = true
         finish()
     }
 
-    private fun onSecondaryDismiss() {
+    private fun onSecondaryDismiss(shownNotification: KycStatusNotification) {
+        if (isReplaced(shownNotification)) return
         // This does the same as onPrimaryDismiss: it sets the flag and then closes.
         FeatureFlag.INSTANCE.isEnabled = true
         finish()
@@ -275,7 +290,30 @@
         if (savedInstanceState == null) {
             broadcastStatus(kycStatusNotification)
         }
-        // The dialog is shown with a null tag, so restored dialogs are found by type and not by
+        showCurrentDialog()
+    }
+
+    /**
+     * Runs when a newer notification is delivered to this open screen instead of a new one. It is
+     * handled like a first creation: its status is broadcast and its dialog replaces the old one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // extractNotification reads the activity's intent, so that has to be updated first.
+        setIntent(intent)
+        kycStatusNotificationLazy = lazy { extractNotification() }
+
+        FeatureFlag.INSTANCE.isEnabled = true
+        broadcastStatus(kycStatusNotification)
+        showCurrentDialog()
+    }
+
+    /**
+     * Removes any dialog that is restored or still open, then shows one for the current
+     * notification.
+     */
+    private fun showCurrentDialog() {
+        // The dialog is shown with a null tag, so existing dialogs are found by type and not by
         // tag.
         supportFragmentManager.fragments.filterIsInstance<CalraliaDialog>().forEach { it.dismissAllowingStateLoss() }
         buildDialog(
@@ -297,14 +335,22 @@
         /**
          * This returns an Intent for the caller to start, not an activity. It is the only place
          * that writes the extra under the private key that extractNotification reads.
+         *
+         * With replaceOpenDialog set, a screen already at the top of its task shows the new
+         * notification in place of its current one. Otherwise the intent carries no launch flags.
+         * Callers that need more flags must use addFlags, so that this one is kept.
          */
         fun newInstance(
             context: Context,
             ekycStatus: KycStatusNotification,
+            replaceOpenDialog: Boolean = false,
         ): Intent {
             return Intent(context, KycDialogActivity::class.java)
                 .apply {
                     putExtra(ARGUMENT_KYC_STATUS_NOTIFICATION, ekycStatus)
+                    if (replaceOpenDialog) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                 }
         }
     }
